The rate prompt offers a "later" button, but choosing it means never: the prompt counts as done the moment it appears, so a reader who puts it off or taps outside it is never asked again. Conversely, a reader who has already answered from the prompt row in a list still gets the dialog. The dialog should return ten starts after it was closed without an answer, three times at most in all. Choosing to rate or to give feedback, in the dialog or the row, should end it for good. Readers already marked as prompted must stay undisturbed.

The stored "shown" flag carries more meaning than it should. checkAndShow writes it as true just before the dialog is built, so what it records is that a dialog appeared, not that the reader decided anything. The negative button, labelled with app_rate_later, has a null handler, and by then the flag already blocks every later prompt. Later, the back key, a tap outside and a dismiss() call all amount to a permanent no.

The opposite gap sits in the public onRateRequested and onFeedbackRequested. They only pass the answer to the listeners and store nothing. The list row handled by AppRateDelegate calls exactly these two, so a reader who rates from the row on the fourth start is still interrupted by the dialog on the tenth. Both faults share one cause: the controller remembers the display and ignores the answer.

So I want the flag to mean that asking is over, and to keep a separate record of when the next dialog is due. I could do the postponing in a handler on the negative button, but that would miss the back key, an outside tap, and the process dying while the dialog is up. Recording the postponement before the dialog appears covers all of these with one write: every prompt is presumed unanswered until an answer arrives. An answer then sets the flag, and it wins over whatever start was scheduled.

An endless repeat every ten starts would be a nuisance, so I also count the prompts and stop after three. The third one sets the flag as it is shown, which is how the single prompt behaves today. The interval matches the initial threshold of ten but gets its own constant, since the first wait and the repeat wait are separate decisions. RATE_START_COUNT keeps its name, value and visibility.

Take a reader who always picks Later. Today start 10 shows the dialog and stores true, so starts 20 and 30 both return early. With the new rule, start 10 stores a prompt count of 1 and a next start of 20; start 19 returns because 19 is below 20; start 20 shows the second dialog and moves the next start to 30; start 30 shows the third and ends the asking. For a reader who rates from the row at start 4, the flag is already true at start 10 and no dialog opens, where today one does.

Saved data needs care. The stored key must remain "shown", because installs that already hold true there have had their prompt and should stay quiet, including those who once chose Later. I rename only the private constant, to KEY_FINISHED, and leave a comment explaining why the string differs. Where no next start is stored, the lookup falls back to RATE_START_COUNT, so an install sitting at seven starts still gets its first dialog at ten.

The dialog buttons can now go through the same two public functions as the row, so an answer has one path wherever it is given. The flag is written before the listeners run, so it is recorded even if a listener opens another screen or throws. Those functions change from expression to block bodies but still return Unit, so the row's click handlers compile unchanged and listeners get the same calls. The one difference for them is that an answer from the row now silences the dialog. The class comment promises a single prompt, so it has to change as well.

Tests should pin the schedule: dialogs at starts 10, 20 and 30 when each is closed unanswered, nothing at 11, 19 or 40. They should also check that either answer, from a button or a direct call, reaches the listeners once and prevents any further dialog, and that a stored "shown" of true with no other new values keeps the dialog away. A prompt closed through dismiss() should count as unanswered and return ten starts later.

@@ -5,8 +5,10 @@
 import ru.rugion.android.news.r72.R
 
 /**
- * Counts app starts and, once the count reaches [RATE_START_COUNT], shows the rate prompt a single
- * time. The prompt's answers go to the listeners (the screen that can open the market or the
+ * Counts app starts and, once the count reaches [RATE_START_COUNT], shows the rate prompt. A prompt
+ * closed without an answer comes back [REPEAT_START_COUNT] starts later, up to [MAX_PROMPT_COUNT]
+ * prompts in all; an answer, in the dialog or in a list row, ends the asking for good.
+ * The prompt's answers go to the listeners (the screen that can open the market or the
  * feedback form). The prompt is a dialog, so the controller must be built with the activity.
  */
 class AppRateController(private val context: Context) {
@@ -30,29 +32,48 @@
     }
 
     /**
-     * Counts this start; shows the prompt when the count is reached and it was never shown.
+     * Counts this start; shows the prompt when one is due and the asking has not ended.
      */
     fun checkAndShow() {
         val starts = preferences.getInt(KEY_START_COUNT, 0) + 1
         preferences.edit().putInt(KEY_START_COUNT, starts).apply()
-        if (starts < RATE_START_COUNT || preferences.getBoolean(KEY_SHOWN, false) || dialog != null) {
+        val promptStart = preferences.getInt(KEY_NEXT_PROMPT_START, RATE_START_COUNT)
+        if (starts < promptStart || preferences.getBoolean(KEY_FINISHED, false) || dialog != null) {
             return
         }
-        preferences.edit().putBoolean(KEY_SHOWN, true).apply()
+        recordPrompt(starts)
         dialog = AlertDialog.Builder(context)
             .setTitle(R.string.app_rate_title)
             .setMessage(R.string.app_rate_message)
-            .setPositiveButton(R.string.app_rate_rate) { _, _ -> listeners.toList().forEach { it.onRateRequested() } }
-            .setNeutralButton(R.string.app_rate_feedback) { _, _ -> listeners.toList().forEach { it.onFeedbackRequested() } }
+            .setPositiveButton(R.string.app_rate_rate) { _, _ -> onRateRequested() }
+            .setNeutralButton(R.string.app_rate_feedback) { _, _ -> onFeedbackRequested() }
             .setNegativeButton(R.string.app_rate_later, null)
             .setOnDismissListener { dialog = null }
             .show()
     }
 
-    /** The reader's answer given in a prompt row of a list rather than the dialog. */
-    fun onRateRequested() = listeners.toList().forEach { it.onRateRequested() }
+    /** The reader's answer, given in the dialog or in a prompt row of a list; ends the asking. */
+    fun onRateRequested() {
+        finishAsking()
+        listeners.toList().forEach { it.onRateRequested() }
+    }
 
-    fun onFeedbackRequested() = listeners.toList().forEach { it.onFeedbackRequested() }
+    fun onFeedbackRequested() {
+        finishAsking()
+        listeners.toList().forEach { it.onFeedbackRequested() }
+    }
+
+    /** Treats the prompt about to be shown as unanswered until an answer comes. */
+    private fun recordPrompt(starts: Int) {
+        val prompts = preferences.getInt(KEY_PROMPT_COUNT, 0) + 1
+        preferences.edit()
+            .putInt(KEY_PROMPT_COUNT, prompts)
+            .putInt(KEY_NEXT_PROMPT_START, starts + REPEAT_START_COUNT)
+            .putBoolean(KEY_FINISHED, prompts >= MAX_PROMPT_COUNT)
+            .apply()
+    }
+
+    private fun finishAsking() = preferences.edit().putBoolean(KEY_FINISHED, true).apply()
 
     fun dismiss() {
         dialog?.dismiss()
@@ -61,8 +82,13 @@
 
     companion object {
         const val RATE_START_COUNT = 10
+        private const val REPEAT_START_COUNT = 10
+        private const val MAX_PROMPT_COUNT = 3
         private const val PREFS_NAME = "app_rate"
         private const val KEY_START_COUNT = "start_count"
-        private const val KEY_SHOWN = "shown"
+        private const val KEY_PROMPT_COUNT = "prompt_count"
+        private const val KEY_NEXT_PROMPT_START = "next_prompt_start"
+        // Stored as "shown" so that readers prompted by earlier versions are not asked again.
+        private const val KEY_FINISHED = "shown"
     }
 }
